TopUpEntryCard remembers a single scroll position, whatever app it shows. When the card is rebound to another package, the new top-up list opens where the previous package was left, and the earlier package's own position is lost. The tag and slug rows are not remembered at all.

Each package should get back its own position in all three rows when it returns to the card, and a package shown for the first time should start at the beginning. Quick successive rebinds must not mix positions up. Rebinding the same package must still keep the user's place.

The card keeps its scroll state in two fields, savedPosition and savedOffset. At the start of bindData, once the card has been bound before and the top-up list holds items, saveScrollPosition writes the first visible item and its pixel offset into them. At the end of bindData, scheduleScrollRestore posts restoreScrollPosition with a delay of 50 ms, and that puts the same two numbers back.

That works as long as both binds carry the same app. The package is only known in the middle of bindData, where package_name is read from the config and passed to adapter.updateData. Neither the save nor the restore looks at it, so a position measured in one app's list is applied to whatever list arrives next.

Take a card that shows package "a" with 12 entries, scrolled so that item 7 is first with its left edge 30 pixels before the padding. saveScrollPosition stores 7 and -30. The card is then bound to package "b" with 20 entries, and restoreScrollPosition calls scrollToPositionWithOffset(7, -30), so the user lands in the middle of a list they have never seen. If "b" has only 5 entries, the clamp branch scrolls to item 4 with offset 0, which is the end of the list.

Going back makes it worse. When "a" returns, the save at the top of bindData first overwrites 7 and -30 with the place where "b" stands, so the position of "a" is gone. With positions kept per package, "b" has nothing stored and is scrolled to position 0 with offset 0, while "a" gets 7 and -30 again when it comes back.

The tag and slug rows have a related gap. saveScrollPosition only reads imageRecyclerView, so nothing records where tipsRecyclerView or slugsRecyclerView stand. A LinearLayoutManager normally keeps its anchor when the adapter's data is replaced, so these rows probably stay where the previous package left them. They need the same treatment as the top-up list.

I could reset savedPosition to 0 whenever package_name changes. That stops the leak in one direction, but it still forgets where the user was in the first package, and it does nothing for the other two rows. I could also turn the two fields into maps and copy them for each row, but that means three sets of near-identical save and restore code. A small private class, RowScrollMemory, with one instance per row, holds the map, the save, the restore and the delayed task in one place.

The order inside bindData matters. The save has to happen first, under the package the rows still show. The new package name has to be set before adapter.updateData, because the controller has an onDataChanged callback that schedules a restore, and I do not want that callback to find the old package if it happens to fire during the update. I therefore keep the save at the top and set packageName on all three memories just before the adapter call. A missing package_name is a valid null key, so configs without one share a single position, as they do today.

The 50 ms delay opens a second hole once positions belong to packages. Suppose "a" stands at item 7, the card is bound to "b", and 10 ms later it is bound to "a" again. The restore for "b" has not run, so the row may still stand at item 7, and saving at that moment would record 7 for "b". Each memory therefore tracks restorePending, and bindData skips the save for a row whose restore is still waiting. The value stored before the first rebind is then still the right one.

The delayed task also becomes a single Runnable per row. Today every call to scheduleScrollRestore posts another lambda, so a bind followed by a data change leaves two restores queued. With removeCallbacks before postDelayed, only the latest one runs, 50 ms after the most recent change. The task looks up the position when it runs, so it always uses the package bound at that time.

The controller's onDataChanged deserves care. It calls scheduleScrollRestore, which today moves only the top-up list. If that call also restored the tag and slug rows, a user who scrolled the slug row since the last bind would see it jump back to the position stored at that bind. So scheduleScrollRestore stays limited to the top-up list, and bindData schedules the other two rows itself. It does so before calling scheduleScrollRestore, because that method clears firstLayout on the first bind, when there is nothing to put back.

findFirstVisibleItemPosition returns -1 when nothing is laid out. At present that -1 is stored and the restore is then not posted. With a map, a stored -1 would wipe out a good position and leave the row wherever another package had it. The save therefore returns early and keeps the earlier value. The consequence is that a restore now does run in that case, using the last known position, or the start if there is none.

restoreScrollPosition has to stay public with its LinearLayoutManager parameter, since DeferredTask calls it with exactly that. It becomes a thin call into the top-up list's memory. The clamp, the two error messages and the fallback to smoothScrollToPosition move along unchanged, and they apply to the other rows as well. For the top-up list I keep counting with topUpInfos.size, so its bounds check does not depend on how the adapter computes itemCount.

An item click still stores the top-up list's position unconditionally, even while a restore is waiting, because a click tells us where the user really is. The maps live as long as the card and hold two integers per package and row, so I see no need for a size limit. The position is not written to storage, so a new card starts fresh, just as it does now.

A test should bind "a", scroll to item 7, bind "b" and expect position 0 after the delay, then bind "a" again and expect item 7 with the same offset. It should repeat this with the second rebind arriving before the 50 ms have passed. Further cases are a same-package rebind that keeps its place, a list that shrinks from 12 to 5 entries and ends on item 4, and a data change from the controller that leaves a scrolled slug row alone.

@@ -4,8 +4,9 @@
  * message, and a time-limited task view. createContentView inflates the layout, takes the three
  * RecyclerViews and wires the controller's callbacks. Each bindData then reads config entries into
  * the three adapters, records new notifications in IdFileStore, picks which message to show and
- * schedules a scroll restore. The scroll state in savedPosition and savedOffset is captured before
- * a rebind or on an item click, and is put back 50 ms after the rebind. Pause and destroy cancel
+ * schedules a scroll restore. Each row has a RowScrollMemory that keeps one scroll position per
+ * package. All rows are saved before a rebind, the top-up list also on an item click, and the
+ * position of the package now shown is put back 50 ms after the rebind. Pause and destroy cancel
  * the task timer, and resume restarts it.
  */
 package com.community.card.TopUpEntryCard
@@ -66,13 +67,6 @@
     private lateinit var tipsRecyclerView: RecyclerView
     private lateinit var slugsRecyclerView: RecyclerView
 
-    /**
-     * savedPosition is the index of the first visible top-up item, and savedOffset is that item's
-     * left edge in pixels, measured from the list's left padding.
-     */
-    private var savedPosition = 0
-    private var savedOffset = 0
-
     private val tipsAdapterLazy = lazy {
         TipsAdapter();
     };
@@ -82,6 +76,12 @@
         SlugsImageAdapter()
     }
     private val slugsAdapter by slugsAdapterLazy
+
+    /** One scroll memory per row, so that every package gets back its own position in each. */
+    private val entryScroll = RowScrollMemory({ imageRecyclerView }, { adapter.topUpInfos.size })
+    private val tipsScroll = RowScrollMemory({ tipsRecyclerView }, { tipsAdapter.itemCount })
+    private val slugsScroll = RowScrollMemory({ slugsRecyclerView }, { slugsAdapter.itemCount })
+    private val rowScrolls = listOf(entryScroll, tipsScroll, slugsScroll)
 
     /**
      * Stays true until the first scheduleScrollRestore call; while it is true, bindData neither
@@ -143,7 +143,7 @@
     /**
      * The first call only clears firstLayout, because nothing has been saved yet. Later calls post
      * the restore 50 ms later on the list's queue, so it runs after the layout that the new data
-     * triggers.
+     * triggers. A restore that is still waiting is replaced. Only the top-up list is moved.
      */
     fun scheduleScrollRestore() {
         if (!this::imageRecyclerView.isInitialized) {
@@ -157,69 +157,27 @@
             return
         }
 
-        val layoutManager = imageRecyclerView.layoutManager as? LinearLayoutManager ?: return
-
-        // findFirstVisibleItemPosition returns -1 when nothing was visible at save time, and in
-        // that case no restore is posted.
-        if (savedPosition >= 0) {
-            imageRecyclerView.postDelayed({
-                restoreScrollPosition(layoutManager)
-            }, 50)
-        }
-    }
-
-    /**
-     * Clamps to the current data. If position 7 was saved but only 5 items remain, it scrolls to
-     * item 4 with offset 0. If scrolling throws, it falls back to a smooth scroll, but only while
-     * the saved index is still in range.
+        entryScroll.scheduleRestore()
+    }
+
+    /**
+     * Puts the top-up list back where the package now shown was left.
      */
     fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
-        try {
-            val itemCount = adapter.topUpInfos.size
-            if (itemCount <= 0) {
-                return
-            }
-
-            if (savedPosition < itemCount) {
-                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
-            } else {
-                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
-            }
-        } catch (e: Exception) {
-            LOG.error("恢复滚动位置失败: ${e.message}", throwable = e)
-            try {
-                if (savedPosition < adapter.topUpInfos.size) {
-                    imageRecyclerView.smoothScrollToPosition(savedPosition)
-                }
-            } catch (e2: Exception) {
-                LOG.error("滚动到位置失败: ${e2.message}", throwable = e2)
-            }
-        }
-    }
-
-    /**
-     * Example: the first visible child's left edge is 24 and paddingLeft is 16, so savedOffset is
-     * 8, which scrollToPositionWithOffset later uses to bring back the same partial scroll.
-     */
-    private fun saveScrollPosition() {
-        val layoutManager = imageRecyclerView.layoutManager as? LinearLayoutManager
-        layoutManager?.let {
-            savedPosition = it.findFirstVisibleItemPosition()
-            val firstChild = it.findViewByPosition(savedPosition)
-            savedOffset = if (firstChild != null) firstChild.left - imageRecyclerView.paddingLeft else 0
-        }
+        entryScroll.restore(layoutManager)
     }
 
     // endregion
 
     override fun bindData(data: AppCardData) {
         super.bindData(data)
-        // Saves only when the list was bound before and holds items. Without this, the first bind
-        // or an empty list would overwrite the saved values.
-        if(!firstLayout && this::imageRecyclerView.isInitialized && imageRecyclerView.adapter!=null){
-            val itemCount = (imageRecyclerView.adapter as? TopUpEntryAdapter)?.topUpInfos?.size?:0
-            if(itemCount > 0){
-                saveScrollPosition()
+        // Saves only when the card was bound before, and under the package the rows still show. A
+        // row whose restore is still waiting keeps what was saved for it earlier.
+        if (!firstLayout && this::imageRecyclerView.isInitialized) {
+            rowScrolls.forEach {
+                if (!it.restorePending) {
+                    it.save()
+                }
             }
         }
 
@@ -236,6 +194,9 @@
                 model.data.config["item_top_up_details"] as MutableList<TopUpInfo>
             val packageName: String? = model.data.config["package_name"] as String?
             LOG.info("BindData ${topUpInfo.size}")
+            // Set before the adapter update, so a restore scheduled from here on is for the new
+            // package.
+            rowScrolls.forEach { it.packageName = packageName }
             adapter.updateData(packageName, topUpInfo)
 
         }
@@ -422,7 +383,13 @@
             true
         )
         timeLimitTaskView?.setData(cardData)
-        // Runs last, so the restore follows the adapter update made earlier in this bind.
+        // The restores come last, so they follow the adapter updates made earlier in this bind.
+        // scheduleScrollRestore leaves out the tag and slug rows, because it also runs on a data
+        // change in the controller, which must not move rows the user has scrolled since the bind.
+        if (!firstLayout) {
+            tipsScroll.scheduleRestore()
+            slugsScroll.scheduleRestore()
+        }
         scheduleScrollRestore()
     }
 
@@ -440,7 +407,7 @@
         // A click stores the position at that moment, and the next scheduled restore returns to
         // it.
         model.onItemClick = {
-            saveScrollPosition()
+            entryScroll.save()
         }
         // A data change in the controller goes through scheduleScrollRestore, so its first-call
         // and -1 rules apply here too.
@@ -511,6 +478,91 @@
         }
     }
 
+    /**
+     * Scroll positions of one horizontal row, one per package, kept as long as the card lives. The
+     * row is looked up on each use, because it exists only after createContentView.
+     */
+    private class RowScrollMemory(
+        private val row: () -> RecyclerView,
+        private val itemCount: () -> Int
+    ) {
+        /**
+         * position is the index of the first visible item, and offset is that item's left edge in
+         * pixels, measured from the row's left padding.
+         */
+        private class Spot(val position: Int, val offset: Int)
+
+        private val spots = HashMap<String?, Spot>()
+
+        /** The package whose items the row shows; null when the config names none. */
+        var packageName: String? = null
+
+        /**
+         * True from scheduleRestore until the restore runs. Until then the row may still stand
+         * where another package left it.
+         */
+        var restorePending = false
+            private set
+
+        private val restoreTask = Runnable {
+            restorePending = false
+            (row().layoutManager as? LinearLayoutManager)?.let { restore(it) }
+        }
+
+        /**
+         * Example: the first visible child's left edge is 24 and paddingLeft is 16, so the offset
+         * is 8, which scrollToPositionWithOffset later uses to bring back the same partial scroll.
+         */
+        fun save() {
+            val layoutManager = row().layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // The position is -1 when nothing is laid out; the earlier spot is then kept.
+            if (itemCount() <= 0 || position < 0) {
+                return
+            }
+            val firstChild = layoutManager.findViewByPosition(position)
+            val offset = if (firstChild != null) firstChild.left - row().paddingLeft else 0
+            spots[packageName] = Spot(position, offset)
+        }
+
+        fun scheduleRestore() {
+            restorePending = true
+            row().removeCallbacks(restoreTask)
+            row().postDelayed(restoreTask, 50)
+        }
+
+        /**
+         * A package without a spot starts at the beginning. Clamps to the current data: if
+         * position 7 was saved but only 5 items remain, it scrolls to item 4 with offset 0. If
+         * scrolling throws, it falls back to a smooth scroll, but only while the saved index is
+         * still in range.
+         */
+        fun restore(layoutManager: LinearLayoutManager) {
+            val spot = spots[packageName] ?: Spot(0, 0)
+            try {
+                val count = itemCount()
+                if (count <= 0) {
+                    return
+                }
+
+                if (spot.position < count) {
+                    layoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(count - 1, 0)
+                }
+            } catch (e: Exception) {
+                LOG.error("恢复滚动位置失败: ${e.message}", throwable = e)
+                try {
+                    if (spot.position < itemCount()) {
+                        row().smoothScrollToPosition(spot.position)
+                    }
+                } catch (e2: Exception) {
+                    LOG.error("滚动到位置失败: ${e2.message}", throwable = e2)
+                }
+            }
+        }
+    }
+
     companion object {
         /** The card's controller over its top-up list adapter (what the card's model lazy makes). */
         @JvmStatic
